verifyAllDestinations stops at the first destination missing from the navigation graph, so a deep link with several bad ids has to be fixed one failure at a time. It should report every missing destination in one exception. The message for a single missing destination must stay as it is.

verifyAllDestinations walks the NavDestinationEntry list in fifth and calls findDestination for each id. The throw sits inside the loop, so the first id without a match ends the check and the remaining entries are never looked up. The method's name promises a verdict on all destinations, but its exception names only one. Someone with three wrong ids has to fix one, run again and meet the next.

I keep the loop but only collect the missing ids in it, and I throw once after it ends. The exception stays an IllegalArgumentException, so code that catches it still works. I considered returning the list of missing ids, but then a caller who ignores the result would no longer be stopped by a bad deep link. I also leave buildTaskStack alone: the comment says it performs the same lookup, but it needs each destination as it goes, so stopping early is probably right there.

The ids go into a LinkedHashSet, because the same destination can be entered twice and naming it twice helps nobody. The set also keeps entry order, so the first name in the message is the one reported today. Suppose the entries hold ids 1, 7, 9 and 7, and only 1 is in the graph. The present lines throw "Navigation destination ... cannot be found in the navigation graph ..." with the display name of 7 alone. The new lines throw "Navigation destinations ..." with the display names of 7 and 9, separated by a comma. If the entries are 1 and 7, both versions give the same text, because the singular wording is kept for one missing id. Any code that matches the exact message would notice a difference only when several distinct ids are missing.

An empty list still passes, and a null graph still fails inside findDestination on the first entry, as the comment describes. The comment's remark about the first missing destination becomes false, so it has to change too. Tests should pin down the unchanged message for one missing id, both names in entry order for two, a repeated id named once, and no exception when every id is found or the list is empty.

@@ -715,21 +715,27 @@
   }
 
   /**
-   * This is the same lookup buildTaskStack performs, but nothing is built. It throws on the first
-   * missing destination, and an empty list passes. A null graph makes findDestination throw
-   * NullPointerException.
+   * This is the same lookup buildTaskStack performs, but nothing is built. All entries are checked
+   * before it throws, so the message names every missing destination. An empty list passes. A null
+   * graph makes findDestination throw NullPointerException.
    */
   fun verifyAllDestinations() {
+    // The set names a repeated id only once and keeps the order of the entries.
+    val missingIds = LinkedHashSet<Int>()
     for (entry in fifth as List<NavDestinationEntry>) {
       val destinationId = entry.destinationId
-      if (findDestination(destinationId) != null) {
-        continue
-      }
-      val name = NavNameResolver.getDisplayName(first as Context, destinationId)
-      throw IllegalArgumentException(
-        "Navigation destination " + name + " cannot be found in the navigation graph " + (fourth as NavGraph?)
-      )
-    }
+      if (findDestination(destinationId) == null) {
+        missingIds.add(destinationId)
+      }
+    }
+    if (missingIds.isEmpty()) {
+      return
+    }
+    val names = missingIds.map { NavNameResolver.getDisplayName(first as Context, it) }.joinToString()
+    val label = if (missingIds.size == 1) "destination " else "destinations "
+    throw IllegalArgumentException(
+      "Navigation " + label + names + " cannot be found in the navigation graph " + (fourth as NavGraph?)
+    )
   }
 
   companion object {
